The scale bar works out its position and reference length only once, when it is constructed. On this platform the canvas often changes size after that: switching to full screen, rotating the device, or showing the screen for the first time. After such a change the bar stays at the old height, so it floats above or below its intended spot. It also keeps choosing its round distance for the old map width. The bar should follow the current canvas and map size on every paint, with no change in appearance when the size has not changed.

Today `computeLayout` is called once, from the constructor. It fixes three values: `tickWidth` as a third of `scale.getWidth2()`, `originX` as 10, and `baselineY` as the canvas height minus `SubMenu.rowHeight` minus 10. `paint` only reads these fields and never looks at the current sizes again. Whatever the map and canvas measured at construction is what the bar uses for the rest of its life.

That is fragile on this platform. A Canvas commonly reports one height before it is shown and another once it is on screen. The height also changes when full-screen mode is toggled and when the display rotates. The scale bar is created inside `MapScreen` with `new ScaleBar(this, this.map)`, probably while that screen is still being built. So the sizes it samples are quite likely preliminary ones. The map view's width probably changes along with the canvas, which would leave `tickWidth` stale too.

A stale `baselineY` is the visible part. Say the canvas reports 280 px at construction and 320 px once it goes full screen. The bar and its labels are then drawn 40 px above where the layout intends, in the middle of the map rather than just above the bottom row. If the height shrinks instead, the bar can end up under the bottom row or off the canvas.

A stale `tickWidth` is less visible but changes the numbers. Take a map width of 240 at construction, so `tickWidth` is 80, then a rotation to a width of 320. With a ground distance of 4.0 the present code still computes a target of 320. Step 200 is 120 away and step 500 is 180 away, so it draws a 50 px bar labelled "200m". That is only about a sixth of the real width. With the layout refreshed, `tickWidth` is 106 and the target is 424. Step 500 is now 76 away against 224 for 200, so the bar becomes 125 px labelled "500m". That is the "closest to a third of the map width" the header comment promises.

At a ground distance of 3.0, the case in the existing example comment, both versions still pick 200 for either width. With a width of 240 the target is 240; with a width of 320 it is 318, where 200 is 118 away and 500 is 182. This shows the refresh only matters when the size actually moves the target across a midpoint between steps. Normal painting is unchanged.

I considered calling `computeLayout` unconditionally at the top of `paint`. It is cheap, so that would work. Still, I prefer to remember the two inputs the layout was built from, the map width and the canvas height, and recompute only when either differs. That keeps the intent readable: the layout is a function of those two numbers and is rebuilt when they change. It also avoids reassigning fields on every frame for no reason. I do not want a separate size-change hook. This class has no such callback, and I would have to wire it up in the screen that owns it, which may not forward size changes. Checking in `paint` is self-contained and covers every path, including the first paint after the screen is shown.

Two new int fields hold the remembered sizes. `computeLayout` stores the current `scale.getWidth2()` and `style.getHeight()` into them and derives `tickWidth` and `baselineY` from those same stored values. The comparison in `paint` and the layout therefore always agree on what "current" means. The constructor still calls `computeLayout`, so the fields are valid before the first paint, and no sentinel value is needed. `originX` stays a constant 10. The `SubMenu.rowHeight` term is still read inside `computeLayout`. If that row height changes without either size changing, it would not trigger a recompute. That case is not part of this problem.

Edge cases are mostly about small or odd sizes. If the map width briefly drops below 3, `tickWidth` becomes 0 and the target is 0. The smallest step, 1, is chosen, exactly as it would be if that size had been seen at construction. I am not changing that behaviour here. A height that changes and then returns to its original value causes two recomputes and ends where it started, which is correct. Nothing in the step selection, label formatting or `drawBar` changes. The second `paint(Graphics, int)` overload stays empty.

The file header says each paint picks a round distance based on the map width. I will add that the layout follows the current canvas and map size, so the comment describes the new behaviour. The example comment in `paint` uses a fixed `tickWidth` of 80 and remains accurate as an example.

A test should stub the map view and canvas with mutable sizes. It should construct the bar at width 240 and height 280 and paint with ground distance 4.0, expecting a 50 px bar labelled "200m" with its baseline at 280 minus the row height minus 10. Then it should switch to width 320 and height 320, paint again, and expect a 125 px bar labelled "500m" with the baseline moved down by 40. A third paint with the sizes unchanged should give the same output as the second.

@@ -1,6 +1,8 @@
 /*
  * Draws a map scale bar near the bottom-left corner. Each paint picks the round distance closest
  * to what a third of the map width covers, then draws a bar of that length with labels.
+ * The layout follows the current canvas and map size, which may change after construction
+ * (full-screen switch, rotation, first show).
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 			};
 	private MapView scale;
 	private int tickWidth;
+	// Sizes the current layout was computed from; a difference triggers a recompute.
+	private int layoutMapWidth;
+	private int layoutCanvasHeight;
 
 	public ScaleBar(BaseCanvas style, MapView scale)
 	{
@@ -29,6 +34,14 @@
 
 	public final void paint(Graphics graphics)
 	{
+		// The canvas can change size after construction, so the layout is rebuilt whenever the
+		// sizes it was computed from no longer match.
+		if(this.scale.getWidth2() != this.layoutMapWidth
+				|| this.style.getHeight() != this.layoutCanvasHeight)
+		{
+			this.computeLayout();
+		}
+
 		double mapUnitLength = scale.getGroundDistance();
 		// Example: a ground distance of 3.0 with tickWidth 80 gives a target of 240. Step 200 is
 		// nearest, so width is round(200/3.0) = 67 and the label is "200m". On a tie the smaller
@@ -83,9 +96,11 @@
 	}
 
 	private void computeLayout() {
-		this.tickWidth = this.scale.getWidth2()/3;
+		this.layoutMapWidth = this.scale.getWidth2();
+		this.layoutCanvasHeight = this.style.getHeight();
+		this.tickWidth = this.layoutMapWidth/3;
 		this.originX = 10;
-		this.baselineY = this.style.getHeight() - SubMenu.rowHeight - 10;
+		this.baselineY = this.layoutCanvasHeight - SubMenu.rowHeight - 10;
 	}
 
 	public final void paint(Graphics graphics, final int posY) {}
